A text box only lays its lines out one way: each line starts at the left padding, whatever the box width. The class already declares LEFT, CENTER and RIGHT and an alignment flag, but nothing reads them and no key sets them. With a fixed WIDTH, a line longer than the box runs past the background and the frame. Scene authors need to centre or right-align captions. They also need long lines to break at word boundaries to fit a fixed-width box. Boxes that use neither option must look exactly as they do now.

Today every STRING segment becomes one entry in m_StrP, and paint draws entry i with drawString at x+dx on the baseline y+(i+1)*dy. The x used there has already been shifted inward by m_RamSize, so the text always sits dx pixels from the inner left edge. Nothing else decides where a line goes. The fields LEFT, CENTER, RIGHT and m_Flag sit next to a comment about text position relative to the base point, so the intent to support alignment is plain. m_Flag keeps its initial value LEFT forever, and paint never reads it.

The width handling has two modes. With WIDTH=full, init makes m_WidthFrame the widest line plus 2*dx, so nothing can overflow. With a numeric WIDTH, init takes the number and subtracts 2*m_RamSize, and the text is never measured against it. Suppose WIDTH=200 with no rings, dx = 6, and a line "one two three" that measures 220. The background spans x to x+200, but the line is drawn from x+6 to x+226, past the box and over whatever frame follows. The hot spot and frame are built from m_WidthFrame, so they also ignore the text.

I want two related things, both about placing text inside the box. First, alignment: a TEXTALIGN key with LEFT, CENTER or RIGHT that sets m_Flag, which paint then honours. Second, wrapping: a WRAP key that, when on and the width is fixed, breaks over-long lines at spaces so they fit inside the padding. Both default to the current behaviour. That means left alignment and no wrapping, so an existing scene file renders pixel for pixel as before.

For the key name I choose TEXTALIGN over a bare ALIGN. Any key this class does not recognise falls through to ParsingStandart, which probably handles general placement keys for all objects. A generic name like ALIGN could already mean something there, and shadowing it would change other behaviour. TEXTALIGN and WRAP are probably unknown to ParsingStandart today, though that still has to be checked. Values are compared with equalsIgnoreCase, like STYLE. Anything other than CENTER or RIGHT means LEFT. WRAP accepts YES, TRUE or 1, and anything else turns it off.

The alignment arithmetic goes into a small helper, lineX, that takes the content's left edge and the line and returns where drawString should start. LEFT returns x+dx unchanged, so the default path does not even measure the string. CENTER returns x+(m_WidthFrame-w)/2. RIGHT returns x+m_WidthFrame-dx-w, which keeps the same dx padding from the right side. The two ends agree in the full-width case. Take lines "ab" at width 12 and "abcdef" at width 36, with dx 6. m_WidthFrame becomes 48. The widest line lands at x+6 under all three flags. Under CENTER, "ab" lands at x+18, and under RIGHT at x+30. The measuring uses fm, the metrics init already takes from the applet for the same font that paint sets on g, so measured and drawn widths match.

Wrapping has to happen in init and not in paint. The height computation for HEIGHT=full counts m_StrP.size(), so the wrapped lines must already be in m_StrP when that runs. I place the call right after the width block and before the height block. It runs only when m_Wrap is on and m_FullScreenW is off, because with full width the box grows to the widest line and nothing needs breaking. The available width is m_WidthFrame-2*dx: the value left after the ring subtraction, minus the padding on both sides. Replacing m_StrP is consistent with how STRING already replaces the whole vector. Wrapping once at load time also keeps paint cheap.

The breaking routine builds a new Vector. Lines that already fit, and any non-String entries, are copied through unchanged. For a line that is too long, it grows a prefix one character at a time while the prefix still fits, always keeping at least one character. It then looks for the last space at or before the first character that does not fit. If there is one past position 0, the piece ends there. Otherwise the line has no usable break and is cut at the character limit. Trailing spaces are stripped from the piece so right and centre alignment are not thrown off. If stripping would leave nothing, the cut falls back to the character limit. Leading spaces of the remainder are dropped, and the loop goes on until the remainder fits or is empty.

Termination matters here. Every iteration consumes at least one character, because the end index is never below 1. So even a single glyph wider than the box, or a zero-width budget, cannot loop forever. A non-positive budget, for a tiny WIDTH or a thick frame, returns the input untouched instead of producing one character per line. Leading indentation of a line's first piece is kept, because only trailing spaces of pieces and leading spaces of remainders are trimmed. A remainder that becomes empty after trimming ends the loop, so no blank line appears at the end.

With WIDTH=200, dx 6 and "one two three" measuring 220, the budget is 188. Suppose "one two " fits but "one two t" does not. The first non-fitting index is the "t" of "three". The last space before it is at index 7, so the pieces are "one two" and "three". Under HEIGHT=full with dy 14 the box becomes 2*14+7 = 35 high instead of 21. Both lines lie inside the background, and the frame and hot spot follow the new height automatically, since they are derived from m_HeightFrame.

A fixed HEIGHT with wrapping raises another problem. More lines can now exist than the box has room for, and they would spill below the background just as wide lines spill sideways today. To keep the text inside the box, paint stops drawing once a line's baseline, (i+1)*dy from the content top, exceeds m_HeightFrame. I limit this to m_Wrap with a fixed height, so a box without WRAP keeps drawing every line as today, overflow included. Descenders of the last line may still dip slightly below the box, which is the same as the current last-line behaviour.

A few comments become wrong and need fixing. The class description should mention alignment and wrapping. The m_StrP note should say that init may replace the vector with wrapped lines. The full-height example should say it counts wrapped lines. The comment on the baseline loop should cover the new cutoff. The existing note that the font is built after all keys are read still holds, and it is what makes the wrap measurement independent of key order.

Nothing about the stored format changes for existing files. STRING, WIDTH, HEIGHT and the rest parse exactly as before, and the two new keys are optional. No public field changes name or type. m_Flag keeps its name, and LEFT stays a plain field equal to 0, so anything that reads it is unaffected.

A test should pin down the following. With no TEXTALIGN or WRAP key, every line is still drawn at x+dx and m_StrP is unchanged. In a full-width box, CENTER and RIGHT put the widest line at x+dx and shorter lines at the computed offsets. With a fixed width and WRAP, a line breaks at the last fitting space into pieces that each measure at most the budget. A single unbroken word longer than the budget is split by characters without hanging. HEIGHT=full grows by dy for each extra wrapped line, and with a fixed height the lines below the box are not drawn.

@@ -11,7 +11,8 @@
 
 /**
  * Box of several text lines on a solid or striped background, with an optional frame made of
- * one-pixel colored rings.
+ * one-pixel colored rings. Lines can be aligned left, centered or right (TEXTALIGN) and, in a box
+ * of fixed WIDTH, wrapped at spaces to fit inside the padding (WRAP).
  */
 class TEXTBOX extends GfxObject
 {   public int m_dx0;  // - дельта для смещения  на величину А/м через мышь 
@@ -19,7 +20,8 @@
 	public int m_HeightFrame = 300;
 	public int m_WidthFrame = 400;
 	/**
-	 * Lines to draw; init seeds one empty line so the box has a row even without STRING.
+	 * Lines to draw; init seeds one empty line so the box has a row even without STRING. With WRAP
+	 * and a fixed WIDTH, init replaces it with the wrapped lines once the font is known.
 	 */
 	private Vector m_StrP=new Vector(1,1);
 	private String strFont = "Times New Roman";
@@ -47,7 +49,15 @@
 	int LEFT;
 	final int CENTER = 1;
 	final int RIGHT  = 2;
+	/**
+	 * Horizontal alignment of every line inside the box: LEFT, CENTER or RIGHT, set by TEXTALIGN.
+	 */
 	private int m_Flag=LEFT;	//  по умолчанию  слева
+	/**
+	 * Set by WRAP. With a fixed WIDTH, long lines are broken at spaces to fit the box, and with a
+	 * fixed HEIGHT the lines that fall below the box are not drawn.
+	 */
+	private boolean m_Wrap = false;
 	private int m_RamSize;
 	public void  Prepaint()  throws RuntimeException
 	{
@@ -141,6 +151,15 @@
 						temp1 = temp.substring(ik + 1).trim();
 						if (temp1.equalsIgnoreCase("full"))	m_FullScreenH=true;
 						else {m_HeightFrame = Integer.parseInt(temp1);m_FullScreenH=false;}				}
+					else if (Item_tree.equalsIgnoreCase("TEXTALIGN"))	{
+						temp1 = temp.substring(ik + 1).trim();
+						if (temp1.equalsIgnoreCase("CENTER"))	m_Flag = CENTER;
+						else if (temp1.equalsIgnoreCase("RIGHT"))	m_Flag = RIGHT;
+						else	m_Flag = LEFT;}	// слева
+					else if (Item_tree.equalsIgnoreCase("WRAP"))	{
+						temp1 = temp.substring(ik + 1).trim();
+						m_Wrap = temp1.equalsIgnoreCase("YES") || temp1.equalsIgnoreCase("TRUE")
+							|| temp1.equals("1");}
 					else	ParsingStandart(is,Item_tree,temp,ik);
 					}//if (ik > -1)
 				if ( temp.equalsIgnoreCase("CHILDREN:") || temp.equalsIgnoreCase("}"))   end = true;
@@ -177,14 +196,59 @@
 			m_WidthFrame+= 2 * dx;
 		}else 		m_WidthFrame-=2*m_RamSize;
 
-		// Full height is the line count times dy plus half a line. For example, 3 lines at dy 14
-		// give 49.
+		// With WRAP and a fixed width, break long lines to the width left inside the padding. This
+		// runs before the height, so a full height counts the wrapped lines.
+		if (m_Wrap && !m_FullScreenW)	{
+			m_StrP = wrapLines(m_StrP, m_WidthFrame - 2 * dx);
+		}
+
+		// Full height is the line count (after wrapping) times dy plus half a line. For example,
+		// 3 lines at dy 14 give 49.
 		if (m_FullScreenH)	{m_HeightFrame= m_StrP.size()*dy+dy/2;}
 		else 		m_HeightFrame-=2*m_RamSize;
 		
 		}//try
 		catch (IOException e)
 			{			}
+	}
+	/**
+	 * Breaks every String in src that is wider than maxWidth into pieces that fit, at the last
+	 * space that fits, or by characters when a word alone is too wide. Trailing spaces of a piece
+	 * and leading spaces of the rest are dropped. Other entries and lines that fit are kept as they
+	 * are, and a maxWidth of 0 or less leaves the lines unchanged.
+	 */
+	private Vector wrapLines(Vector src, int maxWidth)
+	{	Vector res = new Vector(1,1);
+		for (int i = 0; i < src.size(); ++i) {
+			Object obj = src.elementAt(i);
+			if (!(obj instanceof String))	{	res.addElement(obj);	continue;	}
+			String rest = (String)obj;
+			if (maxWidth <= 0 || fm.stringWidth(rest) <= maxWidth)	{	res.addElement(rest);	continue;	}
+			while (rest.length() > 0) {
+				if (fm.stringWidth(rest) <= maxWidth)	{	res.addElement(rest);	break;	}
+				// fit: how many characters fit, at least one so the loop always moves on
+				int fit = 1;
+				while (fit < rest.length() && fm.stringWidth(rest.substring(0, fit + 1)) <= maxWidth)	++fit;
+				int end = rest.lastIndexOf(' ', fit);	// последний пробел, который помещается
+				if (end <= 0)	end = fit;
+				while (end > 0 && rest.charAt(end - 1) == ' ')	--end;
+				if (end == 0)	end = fit;
+				res.addElement(rest.substring(0, end));
+				rest = rest.substring(end);
+				while (rest.startsWith(" "))	rest = rest.substring(1);
+			}
+		}
+		return res;
+	}
+	/**
+	 * Left edge of line s in a box whose content starts at x. LEFT keeps the dx padding on the left,
+	 * RIGHT keeps the same padding on the right, CENTER centers the line in m_WidthFrame.
+	 */
+	private int lineX(int x, String s)
+	{	if (m_Flag == LEFT)	return x + dx;
+		int w = fm.stringWidth(s);
+		if (m_Flag == CENTER)	return x + (m_WidthFrame - w) / 2;
+		return x + m_WidthFrame - dx - w;
 	}
    /** Отобразить себя в Surface по ее приказу
 	 */
@@ -227,8 +291,12 @@
 			Object obj;
 			for (int i = 0; i < m_StrP.size(); ++i) {
 				obj = m_StrP.elementAt(i);
-				// Line i sits on the baseline y+(i+1)*dy.
-				if (obj instanceof String){	g.drawString((String)obj, x+dx,y + (i+1)*dy);		}
+				// Line i sits on the baseline y+(i+1)*dy. With WRAP and a fixed height, lines whose
+				// baseline falls below the box are not drawn.
+				if (m_Wrap && !m_FullScreenH && (i+1)*dy > m_HeightFrame)	break;
+				if (obj instanceof String){	
+					String s = (String)obj;
+					g.drawString(s, lineX(x, s),y + (i+1)*dy);		}
 			}
 			g.setFont(save);
 		// The hot spot is rebuilt only when the fill and 2D passes coincide.
